Simplify how EventDto handles its six values. Today each payload goes by several names: the constructor calls it one thing and the field another, while hashCode and toString copy values into locals before using them. equals spells out the same negated check over and over. Anyone adding or checking a payload has to match up these names by hand, and a slip is easy to miss. Each value should go by one name throughout, and the methods should read as a plain list of values. Equality results, hash values, printed text and the constructor's checks must stay exactly as they are.

The class carries an id, a type and four payloads, and most of its body walks over those six values. What bothers me is how many names each value picks up on the way. The accrual payload is accrualItemDto as a constructor parameter, accrual as a field, accrualHash in hashCode and accrualItemDto again as a local in toString. None of these names says anything the field name does not, so a reader has to map them back to each other to confirm that the right thing is used.

The equality method has a different kind of noise. After the cast it runs five blocks of the form "if not equal, return false", and then the sixth comparison, on detail, takes another shape and is returned directly. The logic is simply that all six must match. Written as negated early exits, it takes sixteen lines to say so, and a forgotten negation in one block would not stand out among its neighbours.

In hashCode the pattern is uneven too. Four payloads are guarded against null with the same ternary, but three of those go into named locals while detail is copied into a variable of its own and tested inside the return expression with the condition reversed. The result is one long nested expression where the reader has to count parentheses to see that every value is folded in with a factor of 31. The arithmetic is right; it is the form that hides it.

I start with the constructor and give its payload parameters the field names: event, accrual, hint and detail. Java callers pass arguments by position, so renaming parameters changes nothing for them as long as the types and order stay put. I also set the parameters one to a line, because the Javadoc above says that equals, hashCode and toString follow this order, and a vertical list makes that easy to compare. The two checkNotNullParameter calls keep their arguments and their message names.

It would be tempting to also reorder the fields so that they match the parameters, since the Javadoc points out that the two differ. I leave that alone. Gson normally writes fields in declaration order, so moving them would probably change the order of keys if this object is ever serialized. That is a visible effect for a purely cosmetic gain, and the Javadoc already tells the reader about the difference.

For equals I return one conjunction of the six areEqual calls. The short-circuit operator gives the same behaviour as the early exits: comparisons run in the same order, and the first mismatch ends the work. Take two events with id "a", one of type "b" and the other of type "c". The present code passes the id check, fails on type and returns false without touching the payloads. The conjunction evaluates id to true, type to false, and stops there as well.

For hashCode I keep a running result and multiply by 31 before adding each next value. The payload guards become Objects.hashCode, which returns 0 for null and otherwise the object's own hash, exactly what the ternaries do. The class from java.util needs an import. I keep calling hashCode directly on id and type, because the comment above states that the constructor checks them. It also keeps today's failure if either were somehow null, instead of quietly counting it as 0.

The obvious shorter route is Objects.hash with all six values, but it is not equivalent. That method begins from 1 rather than from the first element, so every result shifts. With id "a", type "b" and no payloads, the present expression goes from 97 to 3105 and, after four more multiplications with int overflow, ends at -1427434591. The running result passes through the same steps and ends at the same number. Objects.hash would give -539930910. I put a short comment next to the fold so that nobody shortens it later without noticing.

Does the exact value matter? Hash codes should not be persisted, and I have no sign that these are. Still, lists of EventDto are held by other response classes, and at least one of those mixes the list's hash into its own. A refactor that promises no change in behaviour should not alter those numbers, and keeping them costs only a few plain lines.

In toString I drop the six locals and concatenate the fields directly, one label to a line. String concatenation prints a null reference as the word null whether it comes from a local or a field, so the event from before still gives "EventDto(id=a, type=b, event=null, accrual=null, hint=null, detail=null)". The comment about nested payloads printing through their own toString stays true and stays where it is, above the return.

I considered a private method returning the six values as an array, with the three methods looping over it. That would list the values only once, but it would allocate on every comparison and hash, lose the difference between the required strings and the optional payloads, and still leave toString needing its labels. For six fields I think three short lists in the same order are clearer than one clever indirection.

A test should pin the results rather than the shape. I would assert the exact hash for the event with no payloads, the exact printed text, and equality for two separately built events with the same contents. Then I would vary one value at a time, all six of them, including a payload present on one side and null on the other, and expect inequality each time. Distinct payloads passed to the constructor should come back from the matching getters, which guards the renamed assignments.

@@ -14,6 +14,8 @@
 import ru.telralor.eventdetail.data.response.EventDetailData;
 
 import app.util.ObjectChecks;
+
+import java.util.Objects;
 
 @StabilityInferred(parameters = 0)
 public final class EventDto {
@@ -34,17 +36,23 @@
      * The parameter order id, type, event, accrual, hint, detail differs from the alphabetical
      * field declarations. equals, hashCode and toString follow the parameter order.
      */
-    public EventDto(String id, String type, EventItemDto eventItemDto, AccrualItemDto accrualItemDto, EventHintDto eventHintDto, EventDetailData eventDetailData) {
+    public EventDto(
+            String id,
+            String type,
+            EventItemDto event,
+            AccrualItemDto accrual,
+            EventHintDto hint,
+            EventDetailData detail) {
         // Only id and type are checked, before any field is assigned. The four payload references
         // are stored unchecked.
         ObjectChecks.checkNotNullParameter(id, "id");
         ObjectChecks.checkNotNullParameter(type, "type");
         this.id = id;
         this.type = type;
-        this.event = eventItemDto;
-        this.accrual = accrualItemDto;
-        this.hint = eventHintDto;
-        this.detail = eventDetailData;
+        this.event = event;
+        this.accrual = accrual;
+        this.hint = hint;
+        this.detail = detail;
     }
 
     public final AccrualItemDto getAccrual() {
@@ -80,47 +88,38 @@
             return false;
         }
         EventDto eventDto = (EventDto)object;
-        if (!ObjectChecks.areEqual(this.id, eventDto.id)) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(this.type, eventDto.type)) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(this.event, eventDto.event)) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(this.accrual, eventDto.accrual)) {
-            return false;
-        }
-        if (!ObjectChecks.areEqual(this.hint, eventDto.hint)) {
-            return false;
-        }
-        return ObjectChecks.areEqual(this.detail, eventDto.detail);
+        return ObjectChecks.areEqual(this.id, eventDto.id)
+                && ObjectChecks.areEqual(this.type, eventDto.type)
+                && ObjectChecks.areEqual(this.event, eventDto.event)
+                && ObjectChecks.areEqual(this.accrual, eventDto.accrual)
+                && ObjectChecks.areEqual(this.hint, eventDto.hint)
+                && ObjectChecks.areEqual(this.detail, eventDto.detail);
     }
 
     @Override
     public final int hashCode() {
         // id and type are hashed without a null guard because the constructor checks them. An
         // absent payload counts as 0.
-        int idHash = this.id.hashCode();
-        int typeHash = this.type.hashCode();
-        int eventHash = this.event == null ? 0 : this.event.hashCode();
-        int accrualHash = this.accrual == null ? 0 : this.accrual.hashCode();
-        int hintHash = this.hint == null ? 0 : this.hint.hashCode();
-        EventDetailData eventDetailData = this.detail;
-        return ((((idHash * 31 + typeHash) * 31 + eventHash) * 31 + accrualHash) * 31 + hintHash) * 31 + (eventDetailData != null ? eventDetailData.hashCode() : 0);
+        // The fold is written out because Objects.hash starts from 1 and would give other values.
+        int result = this.id.hashCode();
+        result = result * 31 + this.type.hashCode();
+        result = result * 31 + Objects.hashCode(this.event);
+        result = result * 31 + Objects.hashCode(this.accrual);
+        result = result * 31 + Objects.hashCode(this.hint);
+        result = result * 31 + Objects.hashCode(this.detail);
+        return result;
     }
 
     @Override
     public final String toString() {
-        String id = this.id;
-        String type = this.type;
-        EventItemDto eventItemDto = this.event;
-        AccrualItemDto accrualItemDto = this.accrual;
-        EventHintDto eventHintDto = this.hint;
-        EventDetailData eventDetailData = this.detail;
         // Nested payloads print through their own toString, so one EventDto's output can contain a
         // whole AccrualItemDto or EventDetailData.
-        return "EventDto(id=" + id + ", type=" + type + ", event=" + eventItemDto + ", accrual=" + accrualItemDto + ", hint=" + eventHintDto + ", detail=" + eventDetailData + ")";
+        return "EventDto(id=" + this.id
+                + ", type=" + this.type
+                + ", event=" + this.event
+                + ", accrual=" + this.accrual
+                + ", hint=" + this.hint
+                + ", detail=" + this.detail
+                + ")";
     }
 }
